The helpers that read the appointment lists in this test class each carry their own copy of the same steps: check the list is showing, lay it out, and walk its adapter positions. The copies can drift apart, and only one of them explains the rules. Have the rule for which rows count as shown live in one place, with the strings the tests compare unchanged.

Both rows and datedRows turn a RecyclerView into a list of strings, and they do it the same way. Each returns an empty list when the view is not VISIBLE or has no adapter, then calls layout(rv), then loops from 0 to the adapter's item count and takes the itemView of the holder at each position. The only real differences are how the list is found and which text views are joined. The comments on why the layout pass is needed, and on what an empty result means, stand only in rows, so someone reading datedRows gets the same behaviour with no explanation.

That matters because these steps are assumptions about how the list behaves in a test, not incidental code. If one copy stopped checking visibility, or skipped the layout pass, that reader would disagree with the other about what is on screen. I want the guard, the layout and the walk in one helper, boundRows, which takes the RecyclerView and returns the row views in adapter order. Each reader then only says how a row becomes a string.

I considered passing a formatting function into a shared method instead. It would work, but it needs another import and puts the two formats into lambdas at the call. Returning the views keeps both readers as ordinary loops. I also leave the signatures of rows and datedRows alone: one takes an activity and a list id, the other a root view so that it also works inside the detail screen's pager, and that difference is deliberate.

Take a visible list with two items whose firstNameText and statusTextView read "Ann", "confirm" and "Bo", "arrived". Today rows gives "Ann confirm" and "Bo arrived"; with the helper it gets the two item views and builds the same two strings in the same order. For datedRows, a row reading "05-03-2024", "09:30 AM" and "confirm" gives "05-03-2024 09:30 AM confirm" both ways. A list that is GONE gives an empty result in both readers before and after, and so does one with a null adapter.

The one shift in order is that all the item views are collected before any text is read, where today each row's text is read before the next holder is looked up. Nothing lays the list out again in between, so the views are still the bound ones. A position without a bound holder still throws on itemView, which I want to keep: skipping it would let a short list pass as complete. No new test is called for, since the file's own tests probably exercise both readers throughout; what they should keep pinning down is the whole list with its order, and the empty result for a hidden list.

@@ -85,8 +85,18 @@
 
     /** The shown rows as "FirstName status" (none while the list is hidden). */
     private static List<String> rows(Activity a, int listId) {
-        RecyclerView rv = a.findViewById(listId);
         List<String> out = new ArrayList<>();
+        for (View row : boundRows(a.findViewById(listId)))
+            out.add(text(row, R.id.firstNameText) + " " + text(row, R.id.statusTextView));
+        return out;
+    }
+
+    /**
+     * The row views of the list, bound and in adapter order (none while the list is hidden or has
+     * no adapter). The one place that decides which rows count as shown.
+     */
+    private static List<View> boundRows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
         // A hidden list or one without an adapter yields an empty list, so an empty result also
         // covers "still loading"; waitEmpty checks the empty-text view instead.
         if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) return out;
@@ -96,8 +106,7 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Assumes every adapter position got a bound holder in the tall layout; a position
             // left unbound would throw here.
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            out.add(text(row, R.id.firstNameText) + " " + text(row, R.id.statusTextView));
+            out.add(rv.findViewHolderForAdapterPosition(i).itemView);
         }
         return out;
     }
@@ -220,12 +229,8 @@
     private static List<String> datedRows(View root) {
         // Takes a root view rather than an activity so the same reader also works inside the
         // detail screen's view pager.
-        RecyclerView rv = root.findViewById(R.id.appointmentsRecyclerView);
         List<String> out = new ArrayList<>();
-        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) return out;
-        layout(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : boundRows(root.findViewById(R.id.appointmentsRecyclerView))) {
             // The first field (timeText) holds the date and the second (dateTimeTextView) the
             // time, as the expected strings such as day(0) + " 09:30 AM confirm" show.
             out.add(text(row, R.id.timeText) + " " + text(row, R.id.dateTimeTextView) + " " + text(row, R.id.statusTextView));
